Vary the bar length in the tag list's loading placeholder

Every shimmering placeholder row looks identical: the bar takes the same share of the width whichever position the row has in the list. Several rows together read as a solid block with a straight right edge, not as a list of tag names that is still loading.

Neighbouring placeholder rows should have bars of visibly different lengths. The lengths must depend only on the row's position, so that a row never changes size while it shimmers. The first row should keep its present proportions, and the trailing squares must stay aligned in one column.

The placeholder lambda `lambda-1` has the type `LazyItemScope.(Int) -> Unit`, so it receives an `Int` on every call, but its body never uses that value. The bar always has `weight(1f)` and the gap after it always has `weight(0.3f)`. Since nothing in those proportions depends on the argument, every row comes out the same. The `Int` is probably the item index that a lazy list passes to its item content, and it is all I need to tell one row from the next.

Some numbers make this concrete. Suppose the row is 320dp wide inside its padding. The square takes 24dp, which leaves 296dp to be split by weight. The bar gets 1/1.3 of that, about 228dp, and the gap gets the remaining 68dp or so. Position 0 gives those widths, and so do positions 1, 2 and 3. Stacked, the bars end at the same x coordinate and form a rectangle, whereas real tag names rarely have equal lengths.

I want a short fixed sequence of bar weights that the rows take in turn: 1, 0.7, 0.85 and 0.55. With the same 296dp to share, positions 0 to 3 then get bars of about 228dp, 159dp, 194dp and 125dp, and position 4 starts again at 228dp. No two neighbours in the sequence are equal, and the wrap from 0.55 back to 1 is also a change, so adjacent rows always differ. Four values should be enough for the repetition not to stand out, and the list remains easy to adjust by eye.

The gap has to change together with the bar. If I varied only the bar's weight and left the gap at 0.3, the sum of the weights would change too, and the bar's share would shrink less than its weight suggests: a weight of 0.55 against 0.3 still gives the bar about 65% of the leftover width. Keeping the sum at 1.3 and giving the gap whatever the bar does not use makes the weights directly comparable. The bar at 0.55 then gets about 42%. It also keeps the first row at its present proportions, because 1.3 minus 1 is the old gap weight of 0.3, apart from float rounding far below a pixel.

The square needs no change. It has a fixed size, and the two weighted spacers before it always consume all the leftover width between them, so it stays at the end of the row for every bar length. This is the reason to keep a weighted gap and not replace it with a fixed spacer: a fixed gap would let the square move with the end of the bar, and the column of squares would become ragged.

Random widths would look more natural at first sight, but they are the wrong tool here. A random value computed in the composable body could change on recomposition, so a bar could jump while the shimmer runs. Wrapping it in `remember` would hold it only while the item stays in the composition, so a row scrolled away and back could return with another length. A value derived purely from the position needs no state and gives the same result each time, which also suits previews and screenshot comparisons.

The lookup has to be safe for any `Int`, because the parameter type promises nothing more. I use `mod` and not the `%` operator, since `mod` with a positive divisor never returns a negative number. Position 5 maps to entry 1, and even -1 maps to entry 3 where `%` would produce an invalid index. There is one constraint on the sequence itself: `Modifier.weight` throws for a weight that is not positive. Every entry must therefore be above 0 and below the total of 1.3, otherwise the bar or the gap would fail. The smallest gap weight in my sequence is about 0.3, so all four values are valid, and I state the rule beside the list for whoever tunes it later.

The type and name of `lambda-1` stay as they are, so any code that passes it as item content still compiles. Only the drawn proportions differ, from the second row onwards. Several comments do become false, though. The one on the bar says that it gets about 77% of the leftover width, and the one on the gap says about 23%, which will hold only for the longest bar. I reword both, and I extend the description at the top of the file to mention that the bar's length varies.

A useful test would compose a handful of rows at a fixed width and check three things: the first bar keeps its 1/1.3 share, each bar differs in width from the one above it, and the squares share the same left edge. Composing the same position twice should give the same width. A check that position 4 matches position 0 would pin down the wrap-around.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable lambdas held as fields of one object. The first draws a shimmering
- * placeholder row for a lazy list. The other three render ChooseTagsContent with the same title,
- * each with a remembered TagsState that starts as Default, Empty or Content. All seven callbacks
- * passed to ChooseTagsContent are empty lambdas, so the screens differ only in their starting
- * state.
+ * placeholder row for a lazy list, with a bar whose length depends on the row's position, so that
+ * neighbouring rows look like tags with names of different lengths. The other three render
+ * ChooseTagsContent with the same title, each with a remembered TagsState that starts as Default,
+ * Empty or Content. All seven callbacks passed to ChooseTagsContent are empty lambdas, so the
+ * screens differ only in their starting state.
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
@@ -28,8 +29,18 @@
 import designsystem.R
 
 internal object ChooseTagsContentSingletons {
-    // Placeholder list item: a wide bar, a gap and a square
-    val `lambda-1`: @Composable LazyItemScope.(Int) -> Unit = {
+    // Bar weights of the placeholder rows, taken in turn. Neighbouring values differ, and so do the
+    // last and the first, so two adjacent rows never have bars of the same length. Each value must
+    // be above 0 and below PLACEHOLDER_TOTAL_WEIGHT, because Modifier.weight only accepts positive
+    // weights and the gap gets the difference.
+    private val placeholderBarWeights = listOf(1f, 0.7f, 0.85f, 0.55f)
+
+    // Sum of the bar's and the gap's weight, the same in every placeholder row
+    private const val PLACEHOLDER_TOTAL_WEIGHT = 1.3f
+
+    // Placeholder list item: a bar of varying length, a gap and a square
+    val `lambda-1`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val barWeight = placeholderBarWeight(index)
         Row(
             Modifier
                 .padding(vertical = 16.dp)
@@ -37,16 +48,18 @@
                 .fillMaxWidth()
         ) {
             // Inside a Row, the fixed 24dp square is measured first, and the leftover width is
-            // split by weight. This bar gets 1/1.3 of that leftover, about 77%.
+            // split by weight. This bar gets barWeight/1.3 of that leftover, from about 42% to
+            // about 77% depending on the row's position.
             Spacer(
                 Modifier
-                    .weight(1f)
+                    .weight(barWeight)
                     .fillMaxHeight()
                     .background(shimmerBrush(), RoundedCornerShape(dimensionResource(R.dimen.placeholder_corner_radius)))
             )
-            // This gap has no background and takes the remaining 0.3/1.3 of the leftover width,
-            // about 23%, between the bar and the square.
-            Spacer(Modifier.weight(0.3f))
+            // This gap has no background and takes the rest of the leftover width between the bar
+            // and the square. The two weights always add up to the same total, so a shorter bar
+            // gets a wider gap and the square stays at the end of the row.
+            Spacer(Modifier.weight(PLACEHOLDER_TOTAL_WEIGHT - barWeight))
             // The square's 24dp matches the row's 24dp height, and it uses the same shimmer brush
             // and corner radius as the bar.
             Spacer(
@@ -84,4 +97,11 @@
         }
         ChooseTagsContent("Psychology approaches", state, {}, {}, {}, {}, {}, {}, {})
     }
+
+    /**
+     * Picks the bar weight for the placeholder row at [index], starting over after the last entry.
+     * The result depends on the position alone, so a row keeps its length across recompositions.
+     */
+    private fun placeholderBarWeight(index: Int): Float =
+        placeholderBarWeights[index.mod(placeholderBarWeights.size)]
 }
